In the saved-cards list, a tap acts on the position and item a row had when it was last bound. If a card above has since been removed, tapping a shifted card can leave it unselected and report the wrong index to the listener. Each tap also redraws all rows completely, card data included.

Selecting, deleting and choosing another card should act on the row's place and item in the list at that moment. Taps on rows that have already left the list should do nothing. Selection changes should refresh only the selection styling.

The click listeners are created inside onBindViewHolder, and they capture both item and position from that call. The saved-card listener uses the captured position for resetOtherMethods and for onPayWithCardClicked. The delete listener passes it to onDeleteButtonClicked, and the trailing entry writes it to PaymentActivity.selectedCardIndex. All of that is right only while the row stays where it was when it was bound.

This adapter takes its rows through DiffUtil, where areItemsTheSame compares ids. When a card disappears from a newly submitted list, the rows below it are moved but not bound again, because their contents are equal. Their listeners therefore keep the old index. Whether the activities submit a shorter list after a deletion still has to be checked, but that is the ordinary way to use such an adapter.

Take three items: card A at 0, card B at 1 and the trailing entry at 2. A is removed, so B is now at 0 and the entry at 1, while B's listener still holds 1. A tap on B sets B's isChecked to true and then calls resetOtherMethods(1). That call skips index 1 and clears the others, so it clears B itself and leaves the trailing entry's flag untouched.

The tapped row is given strokeWidth 4 by hand, but notifyDataSetChanged follows, and the next bind reads isChecked as false and sets the width to 0. The listener has meanwhile been told position 1 for a card that sits at 0. The trailing entry has a similar fault: it would store 2 in selectedCardIndex although the list has only two items.

With the position looked up at the moment of the tap, B resolves to 0. Its flag is set, resetOtherMethods(0) clears only the entry at 1, and the listener receives B with position 0. A tap on the trailing entry then stores 1. In a list that has not changed since binding, the lookup gives the same numbers as the captured values, so both activities that construct this adapter get what they get now.

The item has to be looked up as well, not just the index. If an activity submits fresh instances that equal the old ones, the rows are again not rebound, and the captured item is no longer the object in currentList. Setting isChecked on it would change nothing that the adapter draws. Calling getItem with the current position avoids this, and the callbacks then receive the instance that is really in the list.

I use adapterPosition on the holder for the lookup. The newer bindingAdapterPosition would read better, but it exists only from RecyclerView 1.2 on, and I have not confirmed which version the project uses. The older property compiles on either side of that boundary, at worst with a deprecation warning. When this adapter is attached directly to a RecyclerView, the two return the same value.

The lookup can return RecyclerView.NO_POSITION, for example while a removed row is still animating away. In that case each listener returns without doing anything. At present a second tap on the delete button of such a row would call onDeleteButtonClicked again with an outdated position. Ignoring the tap is the sensible outcome, because there is no item in the list left to act on.

The second half of the problem is notifyDataSetChanged after each selection. It invalidates every row, so the data binding runs again for all of them when only a border and a brand image can differ. It also makes the holders' positions unknown until the next layout pass, which would fit badly with listeners that depend on asking for the position. A change notification with a payload keeps the positions valid and allows a light bind.

I considered notifying only the row that loses the selection and the row that gains it. That needs the old index to be remembered, and the callback in between may submit another list and make both indices wrong. Instead I call notifyItemRangeChanged over the whole itemCount with SELECTION_PAYLOAD, after the callback as now. Each visible row is then restyled from its current flag, which is cheap and cannot miss a row.

The three-argument onBindViewHolder handles this. An empty payload list means a full bind, so it delegates to super, which leads to the existing two-argument method. SELECTION_PAYLOAD is the only payload this adapter sends, and the diff callback supplies none, so anything non-empty means that just the selection has changed. RecyclerView also hands over an empty list when a full change is merged with a partial one, so no card data is lost.

Both kinds of bind need the same styling, which now stands in three copies: the saved-card bind, its click listener and the trailing entry. I gather it in showSelection. A checked row keeps its width of 4 and colorAccent, and an unchecked row keeps its width of 0. The colour is set in both cases, which makes no visible difference when the width is 0. The brand image is still left alone when cardType is null. The immediate restyle inside the listener is no longer needed, since the payload refresh follows right after the callback.

One thing still has to be checked: the saved-card layout receives the item through data binding, so an expression in it could read isChecked directly. Such an expression would no longer be evaluated on a selection change. The code sets border and image by hand, so the layout probably does not do that. The same goes for a listener that changes other fields of an item and relies on the full refresh to show them.

A test should submit A, B and the trailing entry, then submit B and the entry, and tap B. It should expect B to be the only checked item and the listener to receive position 0. Tapping the entry in the same list should store 1 in selectedCardIndex and leave paymentToken null. A further case should bind a row with the payload and confirm that border and image change while the bound item stays as it was. The unchanged three-item list deserves one case too, with the trailing entry storing 2.

@@ -3,8 +3,9 @@
  * view types chosen by position. Binding branches on tokenName: items with a token get the
  * saved-card layout, with a delete button. Otherwise the empty-card layout is bound, if the holder
  * is of that type. Selection lives in each item's isChecked flag. A tap sets the flag, clears it
- * on the other items, informs the PaymentListener and redraws every row. Choosing the final entry
- * also writes PaymentActivity's static selectedCardIndex and clears its paymentToken.
+ * on the other items, informs the PaymentListener and restyles every row without binding its card
+ * data again. Choosing the final entry also writes PaymentActivity's static selectedCardIndex and
+ * clears its paymentToken.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -49,6 +50,9 @@
      * Rows are matched by token id, and their contents are compared with item equality.
      */
     companion object : DiffUtil.ItemCallback<PaymentTokensResponseItem>() {
+        // Marks a refresh that needs only the selection styling, not the card data.
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: PaymentTokensResponseItem,
             newItem: PaymentTokensResponseItem
@@ -85,6 +89,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_PAYLOAD is the only payload in use, so an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Styles a row from isChecked. A selected row gets a 4-pixel accent border, and a saved card
+     * also gets the matching variant of its brand image, unless cardType is null.
+     */
+    private fun showSelection(holder: RecyclerView.ViewHolder, item: PaymentTokensResponseItem) {
+        val borderWidth = if (item.isChecked) 4 else 0
+        val borderColor = ContextCompat.getColor(context, R.color.colorAccent)
+        if (holder is PaymentTokensHolder) {
+            holder.itemBinding.cardViewRoot.strokeWidth = borderWidth
+            holder.itemBinding.cardViewRoot.strokeColor = borderColor
+            item.cardType?.let {
+                val cardImage =
+                    if (item.isChecked) returnSelectedCardImage(cardName = it)
+                    else returnUnselectedCardImage(it)
+                holder.itemBinding.icVisaImg.setImageResource(cardImage)
+            }
+        } else if (holder is PaymentTokensEmptyHolder) {
+            holder.itemBinding.cardViewRoot.strokeWidth = borderWidth
+            holder.itemBinding.cardViewRoot.strokeColor = borderColor
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -96,76 +135,48 @@
             holder.itemBinding.item = item
             holder.itemBinding.executePendingBindings()
 
-            // A selected card gets a 4-pixel accent border and the selected variant of its brand
-            // image. An unselected card gets no border and the plain image. Neither image is set
-            // when cardType is null.
-            if (item.isChecked) {
-                holder.itemBinding.cardViewRoot.strokeWidth = 4
-                holder.itemBinding.cardViewRoot.strokeColor =
-                    ContextCompat.getColor(context, R.color.colorAccent)
-                item.cardType?.let {
-                    val selectedCardImage = returnSelectedCardImage(cardName = it)
-                    holder.itemBinding.icVisaImg.setImageResource(selectedCardImage)
-                }
-            } else {
-                holder.itemBinding.cardViewRoot.strokeWidth = 0
-
-                item.cardType?.let {
-                    val nonSelectedCardImg = returnUnselectedCardImage(it)
-                    holder.itemBinding.icVisaImg.setImageResource(nonSelectedCardImg)
-
-                }
-
-            }
-
-
-            // isChecked is set before resetOtherMethods(position), which skips this index, so this
-            // item stays selected. This row is restyled at once, and the full refresh then redraws
-            // the others.
+            showSelection(holder, item)
+
+            // Position and item are looked up at tap time, because a row can move without being
+            // bound again. resetOtherMethods skips this index, so the item stays selected.
             holder.itemBinding.cardViewRoot.setOnClickListener {
-                item.isChecked = true
-                resetOtherMethods(position)
-                holder.itemBinding.cardViewRoot.strokeWidth = 4
-                holder.itemBinding.cardViewRoot.strokeColor =
-                    ContextCompat.getColor(context, R.color.colorAccent)
-
-                item.cardType?.let {
-                    val selectedCardImage = returnSelectedCardImage(cardName = it)
-                    holder.itemBinding.icVisaImg.setImageResource(selectedCardImage)
-                }
-                paymentListener.onPayWithCardClicked(item, position)
-                notifyDataSetChanged()
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val currentItem = getItem(currentPosition)
+                currentItem.isChecked = true
+                resetOtherMethods(currentPosition)
+                paymentListener.onPayWithCardClicked(currentItem, currentPosition)
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
 
             holder.itemBinding.btnDelete.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val currentItem = getItem(currentPosition)
                 // tokenName serves as the reference id passed to the delete callback.
-                val referenceId = item.tokenName
+                val referenceId = currentItem.tokenName
                 if (referenceId != null) {
-                    paymentListener.onDeleteButtonClicked(referenceId, position, item)
+                    paymentListener.onDeleteButtonClicked(referenceId, currentPosition, currentItem)
                 }
             }
         } else if (holder is PaymentTokensEmptyHolder) {
             holder as PaymentTokensEmptyHolder
 
-            if (item.isChecked) {
-                holder.itemBinding.cardViewRoot.strokeWidth = 4
-                holder.itemBinding.cardViewRoot.strokeColor =
-                    ContextCompat.getColor(context, R.color.colorAccent)
-            } else {
-                holder.itemBinding.cardViewRoot.strokeWidth = 0
-            }
+            showSelection(holder, item)
 
             holder.itemBinding.cardViewRoot.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Passing -1 clears every item, this one included, so isChecked has to be set
                 // afterwards. Reversing these two lines would leave nothing selected.
                 resetOtherMethods(-1)
-                item.isChecked = true
+                getItem(currentPosition).isChecked = true
                 // With three items, tapping the last one stores index 2 and clears the saved
                 // token, so the activity has no stored card to pay with.
-                PaymentActivity.selectedCardIndex = position
+                PaymentActivity.selectedCardIndex = currentPosition
                 PaymentActivity.paymentToken = null
                 paymentListener.onPayWithOtherCardClicked()
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         }
     }
